The dialog-driven entry points behave differently depending on which thread calls them. openMetamodel, openToolConfiguration, openStylesheet and openProject break outright when called on the Swing event thread, while createProject shows its workspace dialog on whatever thread calls it, off the event thread included. The same wait-for-the-dialog block is copied four times, and each copy logs misleading messages about simulation and net steps.

Every dialog here should run on the event thread and work from any caller. A failure or interruption should be reported as a dialog problem, and the caller's interrupt should not be lost.

Four methods wrap a dialog in a Callable, put it in a FutureTask, hand that to EventQueue.invokeAndWait and then read future.get(). Each copy has the same three catch clauses. The existing comment in openMetamodel states the limit plainly: called from the event thread itself, invokeAndWait throws an Error, so the method must be called from another thread. That Error is not one of the caught exception types, so it escapes to whoever pressed the menu item or ran the script on the event thread.

createProject goes the other way. Its comment says that, unlike openProject, the dialog is shown on the calling thread: it calls promptWorkspaceLocation(1) directly, and that method builds a JFileChooser and calls showSaveDialog. On the event thread this works, but from a worker thread it creates and shows a Swing component off the event thread, which Swing does not allow. So one family of methods works only off the event thread and the other works reliably only on it. A caller has to remember which is which, and nothing in the signatures says so.

The catch clauses look copied from simulation code. An InvocationTargetException or ExecutionException logs "Exception during execution of simulation step", and an InterruptedException logs "Net step aborted". None of these methods runs a simulation step. The exception object is also never passed to the logger, so the real failure inside getLoadPath or promptWorkspaceLocation is lost. The interrupt is swallowed as well: after catching InterruptedException the thread's interrupt status is cleared, and a worker that was asked to stop carries on without knowing it.

I want one private generic helper, runOnEventThread, that takes a Callable and returns its result. If EventQueue.isDispatchThread() is true, it calls the Callable directly, because invokeAndWait cannot be used there and we are already on the right thread. Otherwise it keeps today's mechanism: wrap in a FutureTask, invokeAndWait, then get(). Any failure is logged with its cause and gives null. An interruption is logged, the interrupt flag is set again with Thread.currentThread().interrupt(), and the helper returns null.

One alternative the code suggests is to leave the four copies and prepend an isDispatchThread check to each. That would fix the Error, but it would keep four copies of a block that already drifted into wrong messages, and createProject would need a fifth. Another is SwingUtilities.invokeLater with a callback. That changes every method from returning a value to an asynchronous style, and callers that expect a CPNDrawing, ModelDrawing or RMTProject back would break. A blocking helper that returns a value keeps every public signature and return value as it is.

Null as the failure result fits the existing code. Every caller already treats a null selection as "nothing chosen". The open methods test files != null && files.length == 1 and log "Please select exactly one ..." otherwise. openProject and createProject test workspace != null and log a cancelled message. So a failed or interrupted dialog keeps ending in the same branches as today. I keep the Callable definitions in each method, including the anonymous SimpleFileFilter for *.tcm and *.stm, so the filters are still built on the event thread inside call(). Only the waiting block is replaced, with files = runOnEventThread(callable) or workspace = runOnEventThread(callable).

In createProject the direct call becomes runOnEventThread around promptWorkspaceLocation(1). On the event thread this runs exactly as before, except that an exception from the dialog is now logged and turned into null instead of propagating. That sends createProject into its "Create project cancelled." branch, which matches how openProject already treats a failed dialog. From a worker thread the chooser now opens on the event thread while the caller waits. The comment saying "Unlike openProject, the dialog is shown on the calling thread" becomes false and has to say the opposite.

Comments elsewhere must follow. In openMetamodel, the remark that the method must be called from some other thread goes away. The note on the wrapping Callable should say the method can be called from any thread. openProject's Javadoc says it must not be called from the event thread, and that changes too. The file header says each open method blocks until the event thread returns a selection. That stays true from a worker thread, and I extend it to cover createProject and callers on the event thread. The Javadoc of openToolConfiguration and openStylesheet only refers to "the same pattern" and remains accurate.

Edge cases in the helper. FutureTask.run never throws, since it catches Throwable and stores it, so the InvocationTargetException branch is practically unreachable. I keep it because invokeAndWait declares it. The direct branch catches Exception, because Callable.call declares throws Exception even though the anonymous implementations here declare nothing. Errors thrown inside the task still reach the caller on that branch, while on the FutureTask branch they arrive as an ExecutionException, just as today. For ExecutionException I log getCause(), which is the exception the dialog actually raised. The imports for Callable, FutureTask, RunnableFuture, InvocationTargetException and ExecutionException are still all used, now inside the helper.

Take openMetamodel called from a menu action on the event thread. Today invokeAndWait throws an Error and no dialog appears. With the helper, isDispatchThread is true, getLoadPath runs directly, and a single chosen file, say /w/p/src/ontology/ShopMetamodel.rnw, gives files of length 1. That path goes to openMetamodel(String) as before. Called from a script thread, both versions show the dialog on the event thread and return the same drawing. If the user cancels, getLoadPath presumably returns null or an empty array, and both versions log "Please select exactly one metamodel drawing." and return null.

Now createProject called from a worker thread. Today the JFileChooser is built and shown on that worker thread. With the helper, the worker blocks in invokeAndWait while the chooser runs on the event thread. The returned directory, for example /home/x/Shop, then goes through the same writability check, folder creation and file creation as before. If the worker is interrupted while waiting, today's code would not be involved, because there is no wait. With the helper it logs "Selection dialog aborted", restores the interrupt flag and returns null, so createProject logs "Create project cancelled." and returns null.

What callers notice: the open methods and openProject no longer fail on the event thread. createProject now always shows its dialog on the event thread and reports dialog failures as a cancellation. The log texts for failures and interruptions change to describe the dialog and include the cause. An interrupted caller keeps its interrupt status. Return types, the "Please select exactly one ..." messages, the "Workspace is not writable. Aborting." and cancellation messages, and the path-based overloads stay unchanged.

A test should call each parameterless method from both the event thread and a plain thread, with a stubbed IOHelper or chooser. It should check that no Error escapes and that the dialog callable always runs on the event thread. A Callable that throws should give null and a logged cause. An interrupted waiting thread should return null with Thread.currentThread().isInterrupted() still true afterwards.

@@ -2,7 +2,8 @@
  * Static helpers that drive an RMT project from the drawing GUI. They pick files and workspaces
  * through dialogs, open and close metamodel, tool-configuration and stylesheet drawings, build a
  * new project from Velocity templates, and generate and launch a tool. Each parameterless open
- * method blocks until the Swing event thread returns a selection, then hands the path to its
+ * method, like createProject, shows its dialog on the Swing event thread whichever thread calls
+ * it and waits for the selection; the open methods then hand the path to the
  * path-based overload. generateTool writes the metamodel's shadow net, converts it to ontology
  * sources in the build path, exports the optional models and then starts an external build-and-run
  * shell. createProject checks the chosen directory, creates folders and only then fills in files,
@@ -75,7 +76,8 @@
         File[] files = null;
 
         // The dialog is wrapped in a Callable so it runs on the event dispatch thread, where Swing
-        // components are used, while this method itself can be called from another thread.
+        // components are used, while this method itself can be called from any thread, including
+        // the event thread.
         Callable<File[]> callable = new Callable<File[]>() {
             @Override
             public File[] call() {
@@ -84,24 +86,10 @@
             }
         };
 
-        RunnableFuture<File[]> future = new FutureTask<File[]>(
-                callable);
-
-        try {
-            // invokeAndWait blocks until the FutureTask has run on the event thread. Called from
-            // the event thread itself it throws an Error, so this method must be called from some
-            // other thread.
-            EventQueue.invokeAndWait(future);
-            // get() returns at once because the task has already finished. An exception thrown
-            // inside getLoadPath arrives here as an ExecutionException and leaves files null.
-            files = future.get();
-        } catch (InvocationTargetException e) {
-            logger.error("Exception during execution of simulation step");
-        } catch (InterruptedException e) {
-            logger.info("Net step aborted");
-        } catch (ExecutionException e) {
-            logger.error("Exception during execution of simulation step");
-        }
+        // runOnEventThread runs the dialog directly when this method is already on the event
+        // thread and otherwise blocks until the event thread has run it. An exception inside
+        // getLoadPath, or an interruption while waiting, is logged and leaves files null.
+        files = runOnEventThread(callable);
 
         // A null result, an empty selection or several files all fall into the error branch, so at
         // most one drawing is ever opened.
@@ -161,19 +149,7 @@
             }
         };
 
-        RunnableFuture<File[]> future = new FutureTask<File[]>(
-                callable);
-
-        try {
-            EventQueue.invokeAndWait(future);
-            files = future.get();
-        } catch (InvocationTargetException e) {
-            logger.error("Exception during execution of simulation step");
-        } catch (InterruptedException e) {
-            logger.info("Net step aborted");
-        } catch (ExecutionException e) {
-            logger.error("Exception during execution of simulation step");
-        }
+        files = runOnEventThread(callable);
 
         if (files != null && files.length == 1) {
             String filePath = files[0].getPath();
@@ -247,19 +223,7 @@
             }
         };
 
-        RunnableFuture<File[]> future = new FutureTask<File[]>(
-                callable);
-
-        try {
-            EventQueue.invokeAndWait(future);
-            files = future.get();
-        } catch (InvocationTargetException e) {
-            logger.error("Exception during execution of simulation step");
-        } catch (InterruptedException e) {
-            logger.info("Net step aborted");
-        } catch (ExecutionException e) {
-            logger.error("Exception during execution of simulation step");
-        }
+        files = runOnEventThread(callable);
 
         if (files != null && files.length == 1) {
             String filePath = files[0].getPath();
@@ -483,8 +447,14 @@
         RMTProject project = new RMTProject();
 
         // Type 1 opens a save-style dialog, so a directory that does not exist yet can be named.
-        // Unlike openProject, the dialog is shown on the calling thread.
-        File workspace = promptWorkspaceLocation(1);
+        // As in openProject, the dialog is shown on the event thread whichever thread calls this
+        // method. A failure inside the dialog is logged and treated like a cancel.
+        File workspace = runOnEventThread(new Callable<File>() {
+            @Override
+            public File call() {
+                return promptWorkspaceLocation(1);
+            }
+        });
 
         logger.info("Workspace location: " + workspace);
 
@@ -524,8 +494,9 @@
     }
 
     /**
-     * The dialog runs on the event thread through invokeAndWait, so this method must not be called
-     * from that thread. No project files are read or created here.
+     * The dialog runs on the event thread, directly when this method is called there and through
+     * invokeAndWait otherwise, so this method can be called from any thread. No project files are
+     * read or created here.
      */
     public static RMTProject openProject() {
         File workspace = null;
@@ -539,19 +510,7 @@
             }
         };
 
-        RunnableFuture<File> future = new FutureTask<File>(
-                callable);
-
-        try {
-            EventQueue.invokeAndWait(future);
-            workspace = future.get();
-        } catch (InvocationTargetException e) {
-            logger.error("Exception during execution of simulation step");
-        } catch (InterruptedException e) {
-            logger.info("Net step aborted");
-        } catch (ExecutionException e) {
-            logger.error("Exception during execution of simulation step");
-        }
+        workspace = runOnEventThread(callable);
 
         logger.info("Workspace location: " + workspace);
 
@@ -827,4 +786,39 @@
 
     }
 
+    /**
+     * Runs a dialog task on the Swing event dispatch thread and returns its result. Called on that
+     * thread, the task runs directly, since invokeAndWait would throw an Error there; called from
+     * any other thread, the caller blocks until the event thread has run it. An exception inside
+     * the task, or an interruption while waiting, is logged and gives null. The interrupt status
+     * is set again so the caller can still see it.
+     */
+    private static <T> T runOnEventThread(Callable<T> callable) {
+        if (EventQueue.isDispatchThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                logger.error("Exception while showing the selection dialog", e);
+                return null;
+            }
+        }
+
+        RunnableFuture<T> future = new FutureTask<T>(callable);
+
+        try {
+            EventQueue.invokeAndWait(future);
+            // get() returns at once because the task has already finished. An exception thrown
+            // inside the task arrives here as an ExecutionException.
+            return future.get();
+        } catch (InvocationTargetException e) {
+            logger.error("Exception while showing the selection dialog", e);
+        } catch (InterruptedException e) {
+            logger.info("Selection dialog aborted");
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.error("Exception while showing the selection dialog", e.getCause());
+        }
+        return null;
+    }
+
 }
